When a road-information request fails or comes back unsuccessful, the background thread waits a full cycle before trying again. In release builds that is five minutes without traffic data after one bad response. Callers should be able to opt in to a short retry after a failed request. Behaviour must stay exactly as today unless they turn this on.

Today fetchTmcApi re-queues REQUEST_TMC_API with cycleInterval whenever guidance is available and the fetch was eligible. That delay is 300000 ms in release and 15000 ms in debug. It does not matter whether the request succeeded. On failure, lastTmcUpdateTime is simply left alone, so the next attempt is eligible. But that next attempt only comes one whole cycle later. The constructor already computes quickInterval as 5 * 1000, yet nothing uses it. The thread already has the value a short retry needs but never acts on it.

I want a public setter that turns on a quick-retry mode, plus a field that defaults to false. Inside fetchTmcApi I compute the next delay in a local that starts at cycleInterval. It drops to quickInterval only when a request was actually sent and returned null or a non-successful CMS, and the option is on. The single sendCommand call then uses that delay. I considered always retrying quickly on failure. That would change what existing callers, such as the service that constructs the thread, get today, so it stays opt-in. I also considered reusing the isQuickTime parameter. It already means something else: it picks the event update time passed to fetchCmsWithUpdateTime, so it should not also steer scheduling.

Edge cases matter here. An empty array from getCameraIds means nothing was requested. That is not a failure, so it keeps the full cycleInterval. A missing callback behaves the same way. The retry is still subject to the eligibility check. A failure never stamps lastTmcUpdateTime, so the time since the last success only grows and the retry stays eligible. If guidance becomes unavailable, nothing is re-queued, as before. A RESTART still cancels pending REQUEST_TMC_API messages, including a queued quick retry. The readyCallback fires after every REQUEST_TMC_API message. With the option on it will fire more often while requests keep failing, and the setter's comment should make that clear. Retries continue every quickInterval for as long as failures persist. A caller that enables this accepts that.

The class header comment says the fetch re-queues itself every cycleInterval. That becomes incomplete once the option exists, so I reword it. The setter goes next to the other callback setters, with the field kept beside it.

Take a release build where a request at time t returns null. Today the next request happens at t + 300000. With quick retry enabled it happens at t + 5000. The last success was at least 299000 ms earlier, so that retry passes the refreshInterval check. In a debug build the same failure today waits 15000 ms, and with the option on it waits 5000 ms. A test should check that the option is off by default. It should check that a failed fetch queues the next one after 5000 ms only when the option is on. It should also check that an empty id array or a successful fetch still queues after cycleInterval.

@@ -3,8 +3,9 @@
  * CMS road-information fetch, a CCTV selection pass over the navigation route items, a city-event
  * check, a restart and a quit. Results go out through FetchTmcDataCallBack on this thread, and
  * FetchTmcReadyCallback fires after each fetch message. The CMS fetch re-queues itself every
- * cycleInterval, but only while RouteGuideController.isGuideAble() holds and the last successful
- * fetch is old enough. The CCTV pass keeps its progress in lastPartIndex, lastParseTmcIndex,
+ * cycleInterval, or after quickInterval when a request fails and quick retry is enabled, but only
+ * while RouteGuideController.isGuideAble() holds and the last successful fetch is old enough. The
+ * CCTV pass keeps its progress in lastPartIndex, lastParseTmcIndex,
  * lastPlusInfo, oldRoadID and getTmcData, and resetState() rewinds this progress for a new search.
  * sendCommand does nothing until run() has created the handler.
  */
@@ -316,6 +317,8 @@
                     return;
                 }
 
+                int nextDelay = cycleInterval;
+
                 if (callback != null) {
                     // The callback must return a non-null array. An empty array skips the request,
                     // but the next cycle is still queued.
@@ -329,11 +332,15 @@
                             // The time is stamped only on success, so a failed or null CMS stays
                             // eligible on the next cycle.
                             lastTmcUpdateTime = System.currentTimeMillis();
-                        }
-                    }
-                }
-
-                sendCommand(REQUEST_TMC_API, cycleInterval);
+                        } else if (quickRetryOnFailure) {
+                            // A request that was sent but failed is retried after quickInterval
+                            // instead of waiting a full cycle.
+                            nextDelay = quickInterval;
+                        }
+                    }
+                }
+
+                sendCommand(REQUEST_TMC_API, nextDelay);
             }
         }
     }
@@ -765,4 +772,21 @@
         // callback stops those reports.
         this.callback = callBack;
     }
+
+    /**
+     * When true, a CMS request that fails or returns null is retried after quickInterval instead
+     * of cycleInterval. Off by default.
+     */
+    private boolean quickRetryOnFailure = false;
+
+    /**
+     * 設定 CMS 請求失敗時是否以短間隔重試。
+     * <p>
+     * 啟用後，請求失敗期間每次重試都會觸發 FetchTmcReadyCallback。
+     *
+     * @param enabled true 表示失敗後於 quickInterval 後重試；false 表示維持 cycleInterval
+     */
+    public void setQuickRetryOnFailure(boolean enabled) {
+        quickRetryOnFailure = enabled;
+    }
 }
